On the destination page, an address or weather answer is applied to whichever destination is on screen when it arrives, not to the one it was asked for. If the user has moved to another destination meanwhile, that one gets the wrong address or name, and a wrong address can be saved with the favourites. The answer to the latest address or weather request should go to the destination it was asked for, even if that entry has since been replaced by an edited or saved copy. The destination on screen should stay untouched, and a weather picture for one no longer shown is discarded.

The weakness is in how `onData` decides whom a reply belongs to. For event 3 it takes `items4.elementAt(selectedIndex)` at the moment the address arrives and writes the address into that item's `detail`. For event 31 it does the same with the name in slot 0 of the array. Both requests are sent from `onCode` for `dest.location`, but nothing records which `dest` that was, so the link between question and answer is only the assumption that `selectedIndex` has not moved.

That assumption is fragile because the page pages through a list and the replies are asynchronous. Whether the waiting dialog can be dismissed while the request is still running is decided elsewhere and should be checked, but the branch for event 25 already tests whether the current dialog is a `ConnectingScreen` before closing it. That suggests a reply probably can arrive after the dialog has gone. The cost of being wrong is high for addresses, since an item for which `hasCount()` is true leads straight to `saveDestinationList()`.

Take a list with destination A at index 0 and B at index 1. The user asks for A's address, moves to B, and the reply comes in with `selectedIndex` at 1. The present lines set B's `detail` to A's address, save the favourites if B has a count, and render B with the wrong address. A still has none. With the new lines `addressItem` is A, so A receives the address, the save depends on A's own `hasCount()`, and B is neither altered nor rendered again.

The weather reply has the same shape. With the same two items, a weather request for A and a name in slot 0, the present lines rename B. They also store the picture in the page's `mapImage` or `routeImage`, render B and scroll it to `prevHeight`. With the new lines A gets the name and, because B is on screen, the picture, the position and the scrolling are skipped. If A is still on screen, everything in that branch happens as it does now, in the same order.

Dropping the picture in that case is deliberate. The two images and `userPosition` are fields of the page and not of an item, so there is nowhere to park a picture for a destination that is not displayed. Keeping it would mean a per-item image store, which is a lot for a handset and for a case the user can solve by asking again. The name is different, because it lives on the item and can be set whether or not the item is visible.

I remember the item itself and not its index. An index only means something together with the list it came from, and a new list can replace `items4` while a reply is still on its way. An object reference stays right: the address lands on the old item, which is harmless if that item is no longer in the list and useful if it is a stored favourite. I keep separate references for address and weather, since a weather request for B must not redirect an address still awaited for A.

Holding a reference does create one new trap. `replaceCurrentPoi` and the saving path in `onCommand` both put a different `RouteItem` object into the list at the selected index. Today a late address reaches the new object simply because it sits at that index; with a bare reference it would go to the discarded one, which would be a step backwards. So both places go through `replaceShown`, which moves any reference to the old object over to its replacement before storing it.

I do not clear the references once a reply has been handled. If the user asks for A's address twice and both answers come in, the second should go to A as well, not to whatever is showing by then. The price is that the page keeps at most two items alive. When nothing has been asked yet, `replyTarget` falls back to the item on screen, which is the present behaviour. What remains is an older address request for A overtaken by a newer one for B: the replies carry nothing here that tells them apart, so only the latest request is matched reliably. A handler object per request would settle that, but it is a larger change to how requests are issued.

The other parts of the reply handling stay put. `clearDialog()` still runs in both branches regardless of which item is shown, so a waiting dialog never lingers. The search screen, which opens this page with a single place through `showPoi`, needs no change.

A test should pin down the A and B case for both events: the right item changes, the other keeps its address and name, and the favourites are saved according to the asked item's `hasCount()`. It should also cover a reply while the asked item is still shown, which must render and scroll as before, and a reply after `replaceCurrentPoi`, which must reach the replacement.

@@ -86,6 +86,14 @@
     private Image mapImage;             // First fetched image, set in onEvent().
     private Image routeImage;           // Second fetched image, set in onEvent().
 
+    /**
+     * The items that the latest address and weather requests were sent for, or null before the
+     * first request. Another item may be shown by the time the reply arrives. They are kept after
+     * a reply, so a second reply to a repeated request still finds its item.
+     */
+    private RouteItem addressItem;
+    private RouteItem weatherItem;
+
     private Scrollbar textArea;
     
     public DestinationPage(MainCanvas parent) {
@@ -178,8 +186,29 @@
     public static void replaceCurrentPoi(RouteItem dest) {
         DestinationPage page = (DestinationPage)Lightpilot.getView(7);
         // Passing false takes viewMode from the current view type instead of the history top.
-        page.items4.setElementAt(dest, page.selectedIndex);
+        page.replaceShown(dest);
         page.selectItem(page.selectedIndex, false);
+    }
+
+    private void replaceShown(RouteItem dest) {
+        // A reply still awaited for the old object must reach its replacement.
+        Object old = items4.elementAt(selectedIndex);
+        if (addressItem == old) {
+            addressItem = dest;
+        }
+        if (weatherItem == old) {
+            weatherItem = dest;
+        }
+        items4.setElementAt(dest, selectedIndex);
+    }
+
+    private RouteItem replyTarget(RouteItem asked) {
+        // Without a recorded request the reply is taken to be for the shown item.
+        return asked != null ? asked : (RouteItem) items4.elementAt(selectedIndex);
+    }
+
+    private boolean isShown(RouteItem dest) {
+        return items4.elementAt(selectedIndex) == dest;
     }
     
     public void onCode(short command) {
@@ -229,10 +258,12 @@
                     break;
                     
                 case 29:        // Lookup address for position.
+                    addressItem = dest;
                     Lightpilot.showRequest("Adres ophalen", ServerRequest.createPosRequest(dest.location, this));
                     break;
                     
                 case 110:       // Fetch weather image.
+                    weatherItem = dest;
                     int width = this.width - ListScreen.stripeWidth - 6;
                     boolean routeToUser = viewMode == 26 && "Huidige positie".equals(dest.getName());
                     // 0 asks for the first image. Once mapImage exists, 1 asks for the follow-up,
@@ -296,14 +327,16 @@
             Lightpilot.showMessage("Alt. coördinaten", (String) arg, null);
         } else if (event == 3) {
             Address contact = (Address) arg;
-            RouteItem dest = (RouteItem) items4.elementAt(selectedIndex);
-            // With an address set, re-rendering disables the address lookup and shows the address
-            // lines.
+            RouteItem dest = replyTarget(addressItem);
             dest.detail = contact;
             if (dest.hasCount()) {
                 ((FavouritesScreen)Lightpilot.getView(2)).saveDestinationList();
             }
-            selectItem(selectedIndex, true);
+            // With an address set, re-rendering disables the address lookup and shows the address
+            // lines. If another item is shown by now, it is left alone.
+            if (isShown(dest)) {
+                selectItem(selectedIndex, true);
+            }
             Lightpilot.clearDialog();
         } else if (event == 24) {
             // The array holds a message at 0; when slot 2 is set, slots 2, 1 and 3 are passed to
@@ -337,18 +370,23 @@
             // after the re-render.
             int prevHeight = contentHeight2;
 
+            // The name belongs to the item the weather was asked for, whether it is shown or not.
+            RouteItem dest = replyTarget(weatherItem);
             if (obj[0] != null) {
-                ((RouteItem) items4.elementAt(selectedIndex)).setName((String) obj[0]);
-            }
-            userPosition = (GeoPoint) obj[1];
-            // The first image fills mapImage and any later one fills routeImage.
-            if (mapImage == null) {
-                mapImage = (Image) obj[2];
-            } else {
-                routeImage = (Image) obj[2];
-            }
-            selectItem(selectedIndex, true);
-            textArea.setOffset(prevHeight);
+                dest.setName((String) obj[0]);
+            }
+            // The images belong to the page, so they are dropped when another item is shown.
+            if (isShown(dest)) {
+                userPosition = (GeoPoint) obj[1];
+                // The first image fills mapImage and any later one fills routeImage.
+                if (mapImage == null) {
+                    mapImage = (Image) obj[2];
+                } else {
+                    routeImage = (Image) obj[2];
+                }
+                selectItem(selectedIndex, true);
+                textArea.setOffset(prevHeight);
+            }
 
             Lightpilot.clearDialog();
         } else {
@@ -733,7 +771,7 @@
             // the list before being saved.
             if (dest.iconType != 4) {
                 dest = new RouteItem(dest, (byte) 4);
-                items4.setElementAt(dest, selectedIndex);
+                replaceShown(dest);
             }
             favorites.addDestination(dest);
 
